Starting a save while an earlier one is still running launches a second, independent save on the IO dispatcher. A double tap or a repeated trigger therefore renders and writes the image twice, and the two background saves compete for the same view and the same progress dialog. Only one save should run at a time. A request that arrives while a save is still in flight should be ignored, leaving the running save, its dialog and the text borders as they are. Once that save finishes, the next request should work as it does today.

Right now invokeSuspend does the same thing every time it runs. It hides the text borders, sets the saving message on progressDialog, shows the dialog and launches a new SaveBitmapCoroutine. That coroutine runs in a fresh CoroutineScope on Dispatchers.getIO(), and the Job it returns is thrown away. The method returns at once, and nothing remembers that a save is in progress. Nothing stops a second request either. If the flow is entered again before the first save completes, a second SaveBitmapCoroutine starts next to the first one.

I know of one caller. It launches this coroutine on Dispatchers.getMain() with no check of its own, so each trigger of that path creates a new save. Take two quick triggers. Today the first hides the borders, shows the dialog and launches save A. The second hides the borders again, resets the message, calls show() on a dialog that is already showing, and launches save B. Both saves then render rlMain and write an image, so the user probably gets a duplicate file. Whichever save finishes first probably dismisses the dialog while the other is still working.

The fix belongs here because this is where the Job is created and then dropped. The launch call already returns a Job. I keep that Job in a static field, and at the top of invokeSuspend I check whether it is still active. If it is, the request returns Unit.INSTANCE at once. If there is no Job, or it has completed or been cancelled, the flow runs as before and the new Job replaces the old reference. With the two triggers from above, the first request launches save A and stores its Job. The second finds that Job active and returns without touching the borders or the dialog, so only one image is written. A third request after A has completed finds isActive() false and starts a normal save.

I considered using progressDialog.isShowing() as the signal instead. The dialog is the wrong thing to test. It belongs to the activity, it may be dismissed before the IO work has actually finished, and it may be showing for another reason, such as a different message set elsewhere. The Job reports exactly whether the background save is still running, and this class already produces it, so it needs no extra state in the activity.

The field is static, not per instance. A new ShowProgressCoroutine is created by create() for every invocation, and the caller passes a new one each time, so an instance field would never see an earlier save. Static state also covers the case where the activity is recreated while a save is running: the new instance will not start a second save on top of the old one. I make the field volatile. The body probably always runs on the main thread, since the caller uses the Main dispatcher, but volatile costs nothing and keeps the read correct if that ever changes. I put the check in a small public static helper, so that other parts of the save flow can ask the same question later without reading the field directly.

Some edge cases. Because the launch uses CoroutineStart.DEFAULT, the Job is active from the moment launch returns, so there is no gap in which a second request could slip through. If SaveBitmapCoroutine fails, its Job ends up cancelled or completed, isActive() turns false, and saving is not locked out forever. A request that gets dropped does not reach the checkNotNull calls on progressDialog, so it cannot throw. Requests that do go ahead keep the existing checkNotNull behaviour, the existing message and the existing order of hideTextBorders, setMessage, show and launch.

Nothing else needs to change. The caller keeps compiling and keeps launching this coroutine the same way, and invoke, create and the constructor are untouched. I also need to add the Job import and bring the header comment in line with the new rule: it should say that an overlapping request does nothing, and that progressDialog must exist only when a save actually starts.

A test should launch the flow twice in quick succession with a SaveBitmapCoroutine that blocks. It should check that only one save starts, and that the second request leaves the dialog message and the border state alone. Then it should let the first save finish and check that a third request starts a new save. A failing save should also leave the flow usable afterwards.

@@ -1,8 +1,11 @@
 /*
  * First step of the save flow. It hides the text borders and shows the activity's progress dialog
  * with a saving message. It then launches SaveBitmapCoroutine on the IO dispatcher and returns
- * without waiting. progressDialog must already exist, because checkNotNull throws otherwise. As in
- * the other coroutine classes here, invoke runs invokeSuspend straight through with Unit.
+ * without waiting. Only one save runs at a time: while a previously launched SaveBitmapCoroutine is
+ * still active, a new request does nothing and leaves the borders, the dialog and the running save
+ * alone. progressDialog must already exist when a save is started, because checkNotNull throws
+ * otherwise. As in the other coroutine classes here, invoke runs invokeSuspend straight through
+ * with Unit.
  */
 package app.callbacks;
 
@@ -24,9 +27,20 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ShowProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackgroundChangerActivity activity;
+
+    // The most recently launched save. It runs in a scope of its own, so it is tracked here to keep
+    // a second request from starting an overlapping save while this one is still writing. It is
+    // static because every request gets a new ShowProgressCoroutine instance.
+    private static volatile Job runningSave;
+
+    public static boolean isSaveRunning() {
+        Job job = runningSave;
+        return job != null && job.isActive();
+    }
 
     public ShowProgressCoroutine(BackgroundChangerActivity backgroundChangerActivity, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +64,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         BackgroundChangerActivity backgroundChangerActivity = this.activity;
+        // A save launched earlier is still running on the IO dispatcher. Starting another one
+        // would render rlMain and write the image a second time, so this request is dropped and
+        // the dialog that is already showing stays as it is.
+        if (isSaveRunning()) {
+            return Unit.INSTANCE;
+        }
         // hideTextBorders runs before the save coroutine is launched, and so before
         // SaveBitmapCoroutine renders rlMain.
         backgroundChangerActivity.hideTextBorders();
@@ -61,8 +81,8 @@
         // show() changes the UI, so this body has to run on the main thread.
         dialog.show();
         // The new scope is not tied to the activity's lifecycle, so the save keeps running after
-        // this method returns.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBitmapCoroutine(backgroundChangerActivity, null));
+        // this method returns. Its Job is kept so that later requests can see it is still active.
+        runningSave = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBitmapCoroutine(backgroundChangerActivity, null));
         return Unit.INSTANCE;
     }
 }
